Every method in the SQLite statement wrapper repeats the same full redirect call: `PatchProxy.proxy`, the argument array, `this`, the redirect field, `false`, and a bare five-digit number. Nothing shows which number belongs to which operation. The thirteen numbers are spread over the whole class, so it is hard to check that none is reused or mistyped, and easy to get one wrong when adding a method.

The boilerplate should shrink to one place and the per-method identifiers should be readable and listed together. The behaviour must stay exactly the same: the same arguments, the same numbers, the same results and the same forwarding.

The wrapper forwards each ISQLiteStatement call to one framework SQLiteStatement. Before forwarding, each method offers the call to the hotfix hook. The void methods call PatchProxy.proxy with a fresh argument array, the instance, changeQuickRedirect, false and a method number, and return early when isSupported is set. The value-returning methods keep the PatchProxyResult, return its result cast to the declared type when supported, and otherwise forward.

The whole five-argument call appears thirteen times. Only two of its parts vary: the argument array and the number.

The real awkwardness is the numbers. 38012 means execute and 38024 means close, but you learn that only by reading which method body a literal sits in. The numbers run from 38012 to 38024 with no gaps. They are not in method order, though: bindString has 38013 while bindLong has 38014, and executeInsert has 38023. A duplicated or transposed literal would not stand out anywhere.

I want a single private block of named constants, one per operation, in numeric order. Each value must be copied exactly from the current literal, because the hook keys on these numbers and a patch written against them must keep matching.

The repeated call goes into a private helper that takes the argument array and the method number. It passes them to PatchProxy.proxy with this, changeQuickRedirect and false, exactly as today. On top of it I add a boolean variant for the void methods, which only care about isSupported. Each of these gets an overload taking just the number for the eight no-argument methods, which supplies new Object[0] itself.

With these helpers, a void method's guard reads as isRedirected with its constant. A value method's first line reads as redirect with its constant. The rest of each method body stays as it is.

I deliberately take the argument array as Object[] rather than as varargs, and bindAllArgsAsStrings is the reason. Today it passes new Object[]{bindArgs}, a one-element array whose only element is the String[]. If the helper took Object..., passing a String[] would be treated as the varargs array itself, through array covariance. The hook would then see the individual strings instead of one array argument. Keeping an explicit Object[] parameter means every call site still builds its array exactly as now. For bindAllArgsAsStrings, that is the one-element array wrapping bindArgs.

I also keep allocating a fresh empty array per call in the no-argument overload, rather than sharing one static empty array. The current code allocates per call, and I do not want to assume the hook never keeps or touches the array it receives.

I considered going further with a generic helper that also does the cast and the fallback for value methods. That would need either boxing on the fallback path or a callback per method. Both change how the primitive returns of executeUpdateDelete, executeInsert and simpleQueryForLong are produced, so I would rather leave the explicit casts in place.

Those casts keep their meaning. The comment in executeUpdateDelete says a redirected call must yield an Integer or throw ClassCastException, and that stays true because the cast line is unchanged. The class header also stays accurate: each method still passes its boxed arguments to PatchProxy.proxy, now through the helper, before touching the wrapped statement.

Take bindLong(1, 5L) as a first example. Today it builds {Integer 1, Long 5L} and calls PatchProxy.proxy with that array, this, changeQuickRedirect, false and 38014. If isSupported is false, it calls sqLiteStatement.bindLong(1, 5L). Under the new lines it builds the same array and calls isRedirected with the bindLong constant, whose value is 38014. That reaches PatchProxy.proxy with the identical five arguments and forwards the same way when the hook declines.

As a second example, executeInsert with a hook that returns a supported Long 7 gives 7 both before and after. With the hook declining, both versions return whatever the framework's executeInsert reports, including -1 on failure.

Nothing visible to callers changes. The constructor keeps its signature, so SQLiteDatabaseImpl still creates the wrapper with new SQLiteStatementImpl(sqLiteStatement). The public changeQuickRedirect field keeps its name and static public form, which the hotfix tooling probably relies on. Every interface method keeps its signature.

The constants and helpers are private, so no other class can start depending on them. One thing I still want to confirm is that the hotfix tooling does not require a method's redirect call to appear literally inside that method's own body. The hook is handed the method number explicitly, so it probably identifies calls by that number rather than by the calling frame.

A test should pin down two things with a stub redirect. For each of the thirteen methods, the hook must receive the expected number and argument array. In particular, bindAllArgsAsStrings must deliver an array of length one whose element is the original String[]. The test should also show that a supported result short-circuits, and that an unsupported one forwards to a mocked SQLiteStatement with unchanged arguments.

@@ -17,6 +17,25 @@
 
 public class SQLiteStatementImpl implements ISQLiteStatement {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The numbers under which each operation is offered to the redirect hook. They must stay
+     * exactly as they are, since the hook matches calls by these values.
+     */
+    private static final int ID_EXECUTE = 38012;
+    private static final int ID_BIND_STRING = 38013;
+    private static final int ID_BIND_LONG = 38014;
+    private static final int ID_BIND_DOUBLE = 38015;
+    private static final int ID_CLEAR_BINDINGS = 38016;
+    private static final int ID_EXECUTE_UPDATE_DELETE = 38017;
+    private static final int ID_SIMPLE_QUERY_FOR_STRING = 38018;
+    private static final int ID_BIND_ALL_ARGS_AS_STRINGS = 38019;
+    private static final int ID_SIMPLE_QUERY_FOR_LONG = 38020;
+    private static final int ID_BIND_BLOB = 38021;
+    private static final int ID_SIMPLE_QUERY_FOR_BLOB_FILE_DESCRIPTOR = 38022;
+    private static final int ID_EXECUTE_INSERT = 38023;
+    private static final int ID_CLOSE = 38024;
+
     /**
      * The single statement that every method forwards to; it is set in the constructor and never
      * replaced.
@@ -27,9 +46,30 @@
         this.sqLiteStatement = sqLiteStatement;
     }
 
+    /**
+     * Offers the call identified by methodId, with its boxed arguments, to the redirect hook. The
+     * arguments are passed on as one array exactly as given, so an array argument such as the one
+     * of bindAllArgsAsStrings stays a single element.
+     */
+    private PatchProxyResult redirect(Object[] args, int methodId) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId);
+    }
+
+    private PatchProxyResult redirect(int methodId) {
+        return redirect(new Object[0], methodId);
+    }
+
+    private boolean isRedirected(Object[] args, int methodId) {
+        return redirect(args, methodId).isSupported;
+    }
+
+    private boolean isRedirected(int methodId) {
+        return redirect(methodId).isSupported;
+    }
+
     @Override
     public void execute() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38012).isSupported) {
+        if (isRedirected(ID_EXECUTE)) {
             return;
         }
         sqLiteStatement.execute();
@@ -39,7 +79,7 @@
     public int executeUpdateDelete() {
         // The redirect result is cast to the declared return type, so a redirected call here must
         // yield an Integer; any other type throws ClassCastException.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38017);
+        PatchProxyResult result = redirect(ID_EXECUTE_UPDATE_DELETE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
@@ -50,7 +90,7 @@
 
     @Override
     public long executeInsert() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38023);
+        PatchProxyResult result = redirect(ID_EXECUTE_INSERT);
         if (result.isSupported) {
             return (Long) result.result;
         }
@@ -62,7 +102,7 @@
 
     @Override
     public long simpleQueryForLong() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38020);
+        PatchProxyResult result = redirect(ID_SIMPLE_QUERY_FOR_LONG);
         if (result.isSupported) {
             return (Long) result.result;
         }
@@ -74,7 +114,7 @@
 
     @Override
     public String simpleQueryForString() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38018);
+        PatchProxyResult result = redirect(ID_SIMPLE_QUERY_FOR_STRING);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -84,7 +124,7 @@
 
     @Override
     public ParcelFileDescriptor simpleQueryForBlobFileDescriptor() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38022);
+        PatchProxyResult result = redirect(ID_SIMPLE_QUERY_FOR_BLOB_FILE_DESCRIPTOR);
         if (result.isSupported) {
             return (ParcelFileDescriptor) result.result;
         }
@@ -94,7 +134,7 @@
 
     @Override
     public void close() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38024).isSupported) {
+        if (isRedirected(ID_CLOSE)) {
             return;
         }
         sqLiteStatement.close();
@@ -104,7 +144,7 @@
     public void bindLong(int index, long value) {
         // The primitive arguments are boxed into the Object array, index as an Integer and value
         // as a Long, before the redirect check sees them.
-        if (PatchProxy.proxy(new Object[]{index, value}, this, changeQuickRedirect, false, 38014).isSupported) {
+        if (isRedirected(new Object[]{index, value}, ID_BIND_LONG)) {
             return;
         }
         // Indexes are 1-based as in SQLite, so the first placeholder is bound with index 1.
@@ -113,7 +153,7 @@
 
     @Override
     public void bindDouble(int index, double value) {
-        if (PatchProxy.proxy(new Object[]{index, value}, this, changeQuickRedirect, false, 38015).isSupported) {
+        if (isRedirected(new Object[]{index, value}, ID_BIND_DOUBLE)) {
             return;
         }
         sqLiteStatement.bindDouble(index, value);
@@ -121,7 +161,7 @@
 
     @Override
     public void bindString(int index, String value) {
-        if (PatchProxy.proxy(new Object[]{index, value}, this, changeQuickRedirect, false, 38013).isSupported) {
+        if (isRedirected(new Object[]{index, value}, ID_BIND_STRING)) {
             return;
         }
         sqLiteStatement.bindString(index, value);
@@ -129,7 +169,7 @@
 
     @Override
     public void bindBlob(int index, byte[] value) {
-        if (PatchProxy.proxy(new Object[]{index, value}, this, changeQuickRedirect, false, 38021).isSupported) {
+        if (isRedirected(new Object[]{index, value}, ID_BIND_BLOB)) {
             return;
         }
         sqLiteStatement.bindBlob(index, value);
@@ -137,7 +177,7 @@
 
     @Override
     public void clearBindings() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38016).isSupported) {
+        if (isRedirected(ID_CLEAR_BINDINGS)) {
             return;
         }
         // Resets every bound parameter so the statement can be bound again and run with new
@@ -147,7 +187,7 @@
 
     @Override
     public void bindAllArgsAsStrings(String[] bindArgs) {
-        if (PatchProxy.proxy(new Object[]{bindArgs}, this, changeQuickRedirect, false, 38019).isSupported) {
+        if (isRedirected(new Object[]{bindArgs}, ID_BIND_ALL_ARGS_AS_STRINGS)) {
             return;
         }
         // Binds the array in order as text: element 0 goes to index 1, element 1 to index 2, and
